A login that the server answers with the push-account message is repeated forever, every half second, with no spinner, and each repeat sends whatever the fields hold by then. The check that forces a password change also reads the field, not the password that was sent. Treat one tap on the login button as one login. It should use the phone and password as they were at the tap, keep the spinner until the final answer, and never run twice at once. It should stop after a few repeats with growing waits, then show the server's message. Leaving the screen should drop it.

The login flow has no notion of a login in progress. goLogin shows the spinner, posts a Runnable that reads the two fields 500 ms later, and forgets about it. When the answer arrives, showLoginResultView works from the response and from whatever the fields contain at that moment. Most of the awkward behaviour here follows from that one gap, so I want to give the login an explicit state instead of patching each symptom.

The worst symptom is the push-account branch. When the message contains the fixed push-account text, the code initializes PushManager and calls mPresenter.onLogin again after 500 ms. The answer to that call comes back to the same branch, and nothing counts how often this has happened. If the push client never becomes usable on a device, the screen keeps sending logins for as long as it is open.

During all of this the user sees nothing. The spinner is dismissed on the first line of showLoginResultView, before any branch is chosen, and the retry does not bring it back. The form looks idle, so tapping login again is the natural thing to do, and that tap starts a second chain of requests beside the first.

The fields are also read too late. The Runnable reads them when it fires, and the success branch passes mPassWord.getText() to StringUtils.isPasswordForm. Suppose the user submits "abc12345", dismisses the cancellable spinner and starts retyping, so the field holds "abc" when code "200" arrives. Today the form check judges "abc", which probably fails, and the user is sent to change a password that may be perfectly good. The reverse can happen too, with a weak password slipping past because the field was changed.

I introduce a small private LoginAttempt that holds the phone, the password and a retry count, and a field mAttempt that is null when no login runs. goLogin creates it after the existing checks and the network check have passed. From then on sending, repeating and judging the password all use the attempt. In the example above the check sees "abc12345", whatever the field says by then.

Only the phone and password are frozen. The device id, push client id and location values are still read when the request goes out. That matters for the client id in particular, because the reason to repeat after initializing PushManager is presumably that UserInfoUtils.getClientId returns something better the next time. Capturing all arguments at the tap would look tidier but would make every repeat send the same missing id.

For the limit I allow five repeats after the first request, with the wait growing by 500 ms each time. If the server always gives the push-account message, the present code sends a request, waits 500 ms after the answer, sends again, and never stops. With the limit there are six requests at most, with waits of 500, 1000, 1500, 2000 and 2500 ms between an answer and the next request. The sixth answer falls through to the last branch, which shows the message as a toast.

I considered keeping the flat 500 ms and only adding a counter. Five flat repeats would give the push setup 2.5 seconds plus network time, which is tight for a device that today gets through after a longer run of quiet repeats. The growing waits add up to 7.5 seconds for the same number of requests, and the first repeat still comes after 500 ms, so the common case is no slower. How long registration really takes is something to check on devices; both numbers are easy to adjust.

The spinner now belongs to the attempt and not to a single request. It goes up when the attempt starts and comes down in endAttempt, which every final branch calls: success, code "102", the plain message and the network error. The repeat branch leaves it alone. Hiding it first and showing it again on each repeat would flicker, and it would reopen a spinner the user deliberately dismissed.

Because the spinner is cancellable, the login button can be reached while an attempt still runs. goLogin therefore checks mAttempt first and, if there is one, only shows the spinner again. The alternative is to let the new tap replace the old attempt, but showLoginResultView receives only a BaseResponse and has no way to tell which request it answers. The old answer could then be judged against the new password, which is the very mix-up I am removing. The cost is that someone who corrects a typo midway has to wait for the first answer.

That refusal relies on every request ending in showLoginResultView or showNetErrorView. This is probably what the presenter does, since those are where the spinner is dismissed today, but it should be confirmed, because a request with no callback would keep the button from starting a new login until the screen is reopened.

Leaving the screen also ends the attempt. All delayed sends go through one Handler, and endAttempt clears it, so calling it from onDestroyView drops a waiting request and hides the spinner. That makes the isAdded test in the old Runnables unnecessary. An answer that arrives afterwards finds mAttempt null and is ignored, where the present code would go on to use getActivity() and the fields. Both LoginActivity and LoginRegisterActivity create the fragment through newInstance, which stays as it is.

In showLoginResultView I move the password-change dialog and the entry into MainActivity into methods of their own. With their bodies inline it is hard to see whether each branch ends the attempt or continues it, and that is now the one question the method has to answer. The bodies keep their order, including reading the token into the intent before UserInfoUtils.clearUserInfo runs, and the alias rule for MIUI and Huawei devices stays the same.

Tests with a fake presenter should pin down a few things. A constant push-account answer must give exactly six onLogin calls and then the toast, with the spinner up until then. Changing the fields after the tap must alter neither the arguments of later calls nor the outcome of the form check. A second tap during an attempt must send nothing, while a tap after a network error must start a fresh attempt with its count at zero. Destroying the view during a wait must leave no call behind.

@@ -3,10 +3,11 @@
  * LoginContract.Presenter after a short delay, and routes the user according to the response.
  * initView creates the presenter and spinner, shows the version name, and makes two ranges of the
  * agreement text clickable, each opening ProtocalWebActivity. On code "200" it either forces a
- * password change, when the typed password fails StringUtils.isPasswordForm, or sets a push alias
- * and opens MainActivity. Code "102" shows the message in a dialog, and a message containing a
- * fixed push-account substring initializes PushManager and retries the same login. The spinner
- * shown before a request is dismissed by the result and net-error callbacks.
+ * password change, when the submitted password fails StringUtils.isPasswordForm, or sets a push
+ * alias and opens MainActivity. Code "102" shows the message in a dialog, and a message containing
+ * a fixed push-account substring initializes PushManager and retries the same login a limited
+ * number of times. One tap on the login button is one LoginAttempt: it keeps the phone and
+ * password as submitted, only one runs at a time, and the spinner is dismissed when it ends.
  */
 package com.evlevex.tonglian.ui.mine.login;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,17 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
+    /**
+     * Delay before the first request of an attempt, and the step by which the wait grows from one
+     * push-account retry to the next.
+     */
+    private static final long LOGIN_DELAY_MS = 500;
+    /**
+     * How often one attempt is repeated after the push-account message before that message is
+     * shown to the user.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+
     @BindView(R.id.edit_phone)
     EditText mPhone;
     @BindView(R.id.edit_password)
@@ -78,10 +91,19 @@
      */
     private LoginContract.Presenter mPresenter;
     /**
-     * Cancellable spinner shown before each login request and dismissed in showLoginResultView and
-     * showNetErrorView.
+     * Cancellable spinner shown when a login attempt starts and dismissed when that attempt ends.
+     * Cancelling it only hides it; the attempt goes on.
      */
     private KProgressHUD mProgressHud;
+    /**
+     * Carries the delayed login requests, so that a waiting one can be dropped in endAttempt.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The login in progress, from the tap on the button to its final answer; null when none runs.
+     */
+    @Nullable
+    private LoginAttempt mAttempt;
 
     public static LoginFragment newInstance(boolean isFisrtIn) {
         LoginFragment fragment = new LoginFragment();
@@ -175,6 +197,12 @@
     }
 
     private void goLogin() {
+        // A running attempt is never doubled: the tap only brings back a spinner that was cancelled.
+        if (mAttempt != null) {
+            showProgress();
+            return;
+        }
+
         // Checks run in order: empty phone, phone shorter than 11 characters, then empty password;
         // the first failure shows a toast and stops. E.g. "1380013800" (10 characters) fails the
         // length check, while longer input passes it.
@@ -195,83 +223,112 @@
 
         // When offline, neither the spinner nor a request is started; only a toast is shown.
         if (NetWorkUtil.isNetConnected(getActivity())) {
-            if (mProgressHud != null) mProgressHud.show();
-            // Calls the presenter 500 ms after the spinner shows, unless the screen was left by
-            // then. The fields are read when the call runs, so edits made during the delay are
-            // what get sent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    mPresenter.onLogin(mPhone.getText().toString(), mPassWord.getText().toString(),
-                            CommonUtils.getDeviceId(getActivity()), Build.MODEL, UserInfoUtils.getClientId(getActivity()),
-                            UserInfoUtils.getLacationAddress(requireActivity()), UserInfoUtils.getLatitude(getActivity()), UserInfoUtils.getLontitude(getActivity()));
-                }
-            }, 500);
+            // The phone and password are fixed here, so edits made while the login runs do not
+            // change what is sent, repeated or checked afterwards.
+            mAttempt = new LoginAttempt(mPhone.getText().toString(), mPassWord.getText().toString());
+            showProgress();
+            scheduleLogin(mAttempt, LOGIN_DELAY_MS);
         } else {
             ToastUtils.showShort(getActivity(), getString(R.string.net_not_connected));
         }
 
     }
 
+    /**
+     * Sends the attempt after the given delay, unless endAttempt drops it before then. The device,
+     * push client and location values are read when the call runs, so a retry picks up a push
+     * client id that was missing before.
+     */
+    private void scheduleLogin(final LoginAttempt attempt, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onLogin(attempt.phone, attempt.password,
+                        CommonUtils.getDeviceId(requireActivity()), Build.MODEL, UserInfoUtils.getClientId(requireActivity()),
+                        UserInfoUtils.getLacationAddress(requireActivity()), UserInfoUtils.getLatitude(requireActivity()), UserInfoUtils.getLontitude(requireActivity()));
+            }
+        }, delayMs);
+    }
+
     @Override
     public void showLoginResultView(final BaseResponse response) {
-        // The spinner is dismissed first, so every branch below runs with it hidden.
-        if (mProgressHud != null && mProgressHud.isShowing()) mProgressHud.dismiss();
+        // An answer that arrives after its attempt has ended is ignored.
+        final LoginAttempt attempt = mAttempt;
+        if (attempt == null) return;
+
+        // Every branch either ends the attempt or, for the push-account message, repeats it.
         if (response.getCode().equals("200")) { // 登录成功
+            endAttempt();
             // Even on a successful login, a password failing isPasswordForm sends the user to
             // SettingUpdatePwdActivity instead of the main screen once the dialog is confirmed.
-            if (!StringUtils.isPasswordForm(mPassWord.getText().toString())) {
-                PasswordEditTipsDialog dialog = new PasswordEditTipsDialog();
-                dialog.setDialogCallback(new PasswordEditTipsDialog.DialogCallback() {
-                    @Override
-                    public void onConfirmClick() {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), SettingUpdatePwdActivity.class);
-                        // The token must be read into the intent before clearUserInfo runs two
-                        // lines below, or the update screen would get the cleared value.
-                        intent.putExtra("token", UserInfoUtils.getUserToken(requireActivity()));
-                        startActivity(intent);
-                        UserInfoUtils.clearUserInfo(requireActivity());
-                        // Finishing the host activity after clearing user info leaves the user
-                        // outside this screen and no longer signed in.
-                        requireActivity().finish();
-                    }
-                });
-                dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            if (!StringUtils.isPasswordForm(attempt.password)) {
+                showPasswordChangeDialog();
             } else {
-                // 获取用户信息
-                AgentUserBean userBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), AgentUserBean.class);
-                mPhone.setText("");
-                mPassWord.setText("");
-                // 设置极光推送别名
-                if (!CommonUtils.isMIUI() && !CommonUtils.isHUAWEI()) {
-                    // The alias is the user id prefixed with "B_" (id 42 gives "B_42") with
-                    // sequence 1; it is skipped on MIUI and Huawei devices.
-                    JPushInterface.setAlias(getActivity(), 1, "B_" + userBean.getId());
-                }
-                MainActivity.start(getActivity(), "from_login");
+                enterMainScreen(response);
             }
         } else if (response.getCode().equals("102")) {
+            endAttempt();
             ConfirmFragmentDialog dialog = ConfirmFragmentDialog.newInstance(response.getMsg());
             dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-        } else if (response.getMsg().contains("个推账号")) { // 提示绑定个推
-            // After initializing the push SDK, the same login is retried 500 ms later with the
-            // current field values; the spinner dismissed above is not shown again for this retry.
-            PushManager.getInstance().initialize(getActivity().getApplicationContext());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    mPresenter.onLogin(mPhone.getText().toString(), mPassWord.getText().toString(),
-                            CommonUtils.getDeviceId(requireActivity()), Build.MODEL, UserInfoUtils.getClientId(requireActivity()),
-                            UserInfoUtils.getLacationAddress(requireActivity()), UserInfoUtils.getLatitude(getActivity()), UserInfoUtils.getLontitude(getActivity()));
-                }
-            }, 500);
+        } else if (response.getMsg().contains("个推账号") && attempt.pushRetries < MAX_PUSH_RETRIES) { // 提示绑定个推
+            retryAfterPushInit(attempt);
         } else {
-            // Any other response only shows its message, leaving the fields as typed.
+            // Any other response, and the push-account message once the retries are used up, only
+            // shows its message, leaving the fields as typed.
+            endAttempt();
             ToastUtils.showShort(getActivity(), response.getMsg());
         }
+    }
+
+    /**
+     * Tells the user that the password has to be changed and, once confirmed, opens the update
+     * screen and signs the user out here.
+     */
+    private void showPasswordChangeDialog() {
+        PasswordEditTipsDialog dialog = new PasswordEditTipsDialog();
+        dialog.setDialogCallback(new PasswordEditTipsDialog.DialogCallback() {
+            @Override
+            public void onConfirmClick() {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), SettingUpdatePwdActivity.class);
+                // The token must be read into the intent before clearUserInfo runs two lines
+                // below, or the update screen would get the cleared value.
+                intent.putExtra("token", UserInfoUtils.getUserToken(requireActivity()));
+                startActivity(intent);
+                UserInfoUtils.clearUserInfo(requireActivity());
+                // Finishing the host activity after clearing user info leaves the user outside
+                // this screen and no longer signed in.
+                requireActivity().finish();
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Empties the form, sets the push alias for the signed-in user and opens MainActivity.
+     */
+    private void enterMainScreen(BaseResponse response) {
+        // 获取用户信息
+        AgentUserBean userBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), AgentUserBean.class);
+        mPhone.setText("");
+        mPassWord.setText("");
+        // 设置极光推送别名
+        if (!CommonUtils.isMIUI() && !CommonUtils.isHUAWEI()) {
+            // The alias is the user id prefixed with "B_" (id 42 gives "B_42") with sequence 1; it
+            // is skipped on MIUI and Huawei devices.
+            JPushInterface.setAlias(getActivity(), 1, "B_" + userBean.getId());
+        }
+        MainActivity.start(getActivity(), "from_login");
+    }
+
+    /**
+     * Initializes the push SDK and repeats the attempt. Each retry waits LOGIN_DELAY_MS longer than
+     * the one before, and the spinner is left as it is.
+     */
+    private void retryAfterPushInit(LoginAttempt attempt) {
+        PushManager.getInstance().initialize(getActivity().getApplicationContext());
+        attempt.pushRetries++;
+        scheduleLogin(attempt, LOGIN_DELAY_MS * attempt.pushRetries);
     }
 
     @Override
@@ -318,8 +375,45 @@
     @Override
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
-        // Dismissed after the base handling so a failed request does not leave the spinner
-        // spinning.
+        // Ended after the base handling so a failed request leaves neither the spinner spinning
+        // nor the login button blocked.
+        endAttempt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endAttempt();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (mProgressHud != null && !mProgressHud.isShowing()) mProgressHud.show();
+    }
+
+    /**
+     * Forgets the running attempt, if any: drops a request still waiting to be sent and hides the
+     * spinner. The next tap on the login button then starts a new attempt.
+     */
+    private void endAttempt() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAttempt = null;
         if (mProgressHud != null && mProgressHud.isShowing()) mProgressHud.dismiss();
     }
+
+    /**
+     * One login as the user submitted it, including its push-account retries.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String password;
+        /**
+         * Retries already scheduled because of the push-account message.
+         */
+        int pushRetries;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
